When a row is swiped open and the list's data changes before the user taps (items are inserted, removed or moved, or the whole list is refreshed), the helper keeps remembering the old adapter position. Its buttons are then hit-tested against whatever row now sits at that position, and a tap can fire a button with the position of a different item, such as deleting the wrong entry. The open row should stay tied to the same item as positions shift. It should be forgotten when that item disappears or the whole data set is replaced.

The helper remembers the open row only as an adapter position in swipedPos, and it caches that row's buttons in buttonsBuffer under the same position. recoverSwipedItem is the only place that clears buttonsBuffer, and onSwiped is the only other place that changes swipedPos. The tap path reads both: buttonAt looks up the holder with findViewHolderForAdapterPosition(swipedPos) and hit-tests its right edge, and onTouchEvent hands that same position to the button's listener. Nothing watches the adapter. If the data changes while a row is open, swipedPos goes on pointing at a slot and no longer at an item.

Here is a concrete case. Row 3 is open, and a refresh inserts two items at position 0. The row the user swiped is now at position 5, and ItemTouchHelper probably still draws it shifted with its buttons beside it. swipedPos is still 3, though. A tap on the visible buttons beside row 5 falls outside row 3's top and bottom, so buttonAt returns null. The helper then calls notifyItemChanged(3) on an unrelated row and leaves the real one drawn open. Worse, a tap on the right part of row 3 counts as a hit and calls the listener with 3, so a delete or edit goes to the wrong item. A removal is just as bad. If item 3 itself is removed, the item that moves into slot 3 inherits the open state.

I want the position to follow the data, and the natural tool is a RecyclerView.AdapterDataObserver. An insert at or before the open row moves swipedPos up by the count. A removal entirely before the row moves it down by the count. A removal whose range covers the row means the row is gone, so the helper forgets it. A whole data-set change (onChanged) also makes the helper forget it, because positions carry no meaning afterwards and the views are rebound. A move maps the position the usual way. RecyclerView only allows single-item moves, so the row either is the moved item and takes toPosition, or it sits between the two ends and moves one step toward fromPosition.

The code suggests another approach: hold the swiped ViewHolder and ask it for getAdapterPosition at tap time. Holders are recycled, though. A holder scrolled off and rebound to another item would report that item's position, which is the same bug in another form. The observer keeps the position model the rest of the class already uses, and buttonAt and onChildDraw stay as they are.

In the forgetting cases the observer must not call notifyItemChanged the way recoverSwipedItem does. After a removal the old position may not exist any more, and notifying it could leave the adapter inconsistent. The removed view is detached anyway, and ItemTouchHelper probably drops its drawing state at that point. After onChanged the rows are rebound. The observer therefore only resets the state. In every case it also empties buttonsBuffer, because the cached list sits under the old key. buttonsOf rebuilds it from the holder at the new position on the next draw or tap, and since instantiateUnderlayButton receives the holder, rebuilding is also the correct behaviour for rows whose buttons differ.

The observer overrides nothing for item-range changes. That matters because recoverSwipedItem itself calls notifyItemChanged, and the observer must not react to it. It would see swipedPos already at -1 in any case, since each callback other than onChanged returns early when no row is open. For the same reason, a button that deletes its own item is unaffected: the touch listener closes the row before calling onClick, so the removal that follows arrives with swipedPos at -1.

The observer has to be registered on the adapter, but the constructor cannot count on getAdapter() being set yet. The fragments create the helper with their list views and may attach adapters before or after. I register it in onSwiped instead, which is the moment a row becomes open. The helper tracks which adapter it observes, unregisters from an old one and registers on the new one, so it never registers twice and also follows an adapter swap. The file header's claim that recoverSwipedItem is the only way back to the closed state becomes false, so I reword it, and I note on swipedPos that it is kept in step with the adapter.

A test should open row 3, insert two items at 0, and check that a tap on the buttons of what is now row 5 calls the listener with 5. It should then remove the open item and check that a tap on the same spot closes rather than clicks. A move of the open row from 3 to 1 should report 1, and a move of item 1 to 4 should shift the open row from 3 to 2.

@@ -2,9 +2,11 @@
  * Turns a left swipe on a list row into a strip of tappable buttons: the row slides only as far as
  * its buttons are wide, and the buttons are painted in the gap. Three parts share swipedPos and
  * buttonsBuffer: onSwiped records the open row, onChildDraw builds and paints its buttons, and the
- * touch listener maps a later tap to a button or closes the row. recoverSwipedItem is the only way
- * back to the closed state; it resets both and redraws the row. Subclasses supply each row's
- * buttons in instantiateUnderlayButton and receive clicks through each button's listener.
+ * touch listener maps a later tap to a button or closes the row. recoverSwipedItem closes the row
+ * on a tap; it resets both and redraws the row. An adapter observer keeps swipedPos on the same
+ * row as items are inserted, removed or moved, and forgets the open row when that row or the
+ * whole data set goes. Subclasses supply each row's buttons in instantiateUnderlayButton and
+ * receive clicks through each button's listener.
  */
 package com.privoza.bazooka.ui.utils;
 
@@ -45,8 +47,62 @@
     private final int buttonWidth;
     /** The buttons of each row shown or being swiped, by adapter position. */
     private final Map<Integer, List<UnderlayButton>> buttonsBuffer = new HashMap<>();
-    /** The adapter position of the row that shows its buttons, or -1. */
+    /**
+     * The adapter position of the row that shows its buttons, or -1; adapterObserver keeps it in
+     * step with changes to the data.
+     */
     private int swipedPos = -1;
+    /** The adapter adapterObserver is registered on, or null before the first swipe. */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * Follows the open row through inserts, removals and moves, and forgets it when it is removed
+     * or the whole data set changes; its view is then removed or rebound anyway, so nothing is
+     * notified. The buffer is keyed by the old position, so it is emptied and rebuilt by
+     * buttonsOf on the next draw or tap. Item changes are ignored, as recoverSwipedItem sends one.
+     */
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            follow(-1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (swipedPos >= 0 && swipedPos >= positionStart) {
+                follow(swipedPos + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (swipedPos < 0 || swipedPos < positionStart) {
+                return;
+            }
+            // A removal that covers the open row takes the row away with it.
+            follow(swipedPos >= positionStart + itemCount ? swipedPos - itemCount : -1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves one item at a time.
+            if (swipedPos < 0) {
+                return;
+            }
+            if (swipedPos == fromPosition) {
+                follow(toPosition);
+            } else if (fromPosition < swipedPos && swipedPos <= toPosition) {
+                follow(swipedPos - 1);
+            } else if (toPosition <= swipedPos && swipedPos < fromPosition) {
+                follow(swipedPos + 1);
+            }
+        }
+
+        private void follow(int pos) {
+            swipedPos = pos;
+            buttonsBuffer.clear();
+        }
+    };
 
     /**
      * Sees every touch before the rows do, so that a tap on a revealed button does not also click
@@ -116,6 +172,18 @@
             // Closing the previous row also clears the whole buffer, so its buttons are rebuilt
             // when they are next drawn.
             recoverSwipedItem();
+        }
+        // The adapter may be set after this helper is built, or replaced, so the observer is
+        // moved to the current one when a row opens.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(adapterObserver);
+            }
+            observedAdapter = adapter;
         }
         swipedPos = pos;
     }
